The page class says it is the implementation for local pagination, yet it does no paging. A caller holding a complete result in memory must work out the slice itself and pass the right total separately; if it passes only the slice, the page reports the slice's size as the total.

Let the class produce a given page from a complete list, optionally sorted first, with the total always that of the complete list, even past its end. A page should also say how many pages there are for a page size, and whether another follows. Existing constructors must behave as before.

The class comment promises an implementation for local pagination, but what I find is a holder. It takes elements and a total, and gives both back. The step that makes pagination local, choosing which elements of a complete list belong on the requested page, is left to whoever calls the constructor.

That is awkward because the two constructors make the wrong result easy to get. The one-argument form sets the total to `elements.size()`. That is right when the list is the whole result and wrong when the list is a slice of it. Nothing in the signature tells these two cases apart, so a caller who cuts a list and forgets the second argument gets a page that looks like the complete result.

Take a result of 23 elements shown ten at a time, with the third page wanted. Today, handing the full list to the one-argument constructor gives a page of 23 elements with a total of 23, so nothing is paged. Handing it the last three elements gives three elements and a total of 3, so a pager believes there is a single page. Only the two-argument form with the slice and 23 is correct, and the caller has to compute both.

I want a static factory, `pageOf`, that takes the complete list, a zero-based page index and a page size. For the same example with index 2 and size 10, the start is 20 and the end is the smaller of 30 and 23, so the page holds three elements and its total is 23. The total comes from the list being cut, so the two can no longer drift apart.

The alternative would be a third constructor with the same parameters. I prefer a named factory, because a constructor taking a list and two ints sits too close to the existing one taking a list and a long. The meaning of the list would also flip from "this page" to "everything" depending on the argument count, which is the confusion I am trying to remove. The existing constructors keep their signatures and their behaviour. I only document that the one-argument form is meant for a complete result.

A page past the end needs a decision. With 23 elements and index 5, the start is capped at 23 and the end is 23 as well, so the page is empty but still reports 23 records. I do not hand back the shared empty page there. Its total is 0, and a pager that lands past the end after some rows have gone needs the real total to find its way back. I add that distinction to the description of `emptyPage`, since it is the tempting shortcut.

The arithmetic deserves some care. An index of 300,000,000 with a size of 10 gives 3,000,000,000, which does not fit an int and would wrap to a negative start, and `subList` would then fail. Multiplying as long and taking the minimum with the list size keeps the value in range before it is narrowed. The end is computed the same way, so a page size of `Integer.MAX_VALUE`, a natural way to ask for everything, also works from any start.

Sorting belongs with this step because it has to happen before the cut: sorting a finished page only orders the rows that happened to land on it. So a second form of `pageOf` accepts a `Comparator`. It sorts a copy, which leaves the caller's list in its own order. A null comparator keeps the list as it is, and the shorter form delegates that way. This differs from `Collections.sort`, where null means natural ordering, so the comment has to say it plainly. For the list 3, 1, 2 with an ascending comparator, index 0 and size 2, the page holds 1 and 2 with a total of 3, and the input still reads 3, 1, 2.

The other half of paging is knowing where one stands. `countPages` rounds the total up to whole pages for a given size, and `hasNextPage` compares the index with that count. For 23 records and size 10 the count is 3, so there is a next page after index 1 and none after index 2. The rounding subtracts one before dividing instead of adding the size first, so a very large total cannot overflow. A total of zero or below gives no pages.

I considered storing the index and size in the page so that these methods need no arguments. I decide against it. Pages built through the existing constructors have no such values, so the answers would be undefined for them, and equality, which rests on elements and total, would raise the question of whether two equal slices with different sizes still match. New fields could also disturb instances that are probably stored or sent somewhere. Passing the size in works for every page, including one whose elements were fetched elsewhere and given a separate total.

Bad input fails early with `IllegalArgumentException`: a null list, a negative index, or a page size below 1. The size check is shared between the factory and `countPages`, because a zero there would otherwise surface as a division error. `hasNextPage` inherits that check through the count. I leave its index unchecked: with -1 it simply tells whether there is a first page at all, which is a sensible answer.

Tests should pin down the full page, the short last page, the page just past the end and one far past it, always with the total of the complete list. An exact multiple matters too: 20 records at size 10 must give 2 pages, not 3, and no page after index 1. I would add an empty list, the large index that exceeds the int range, the sorted case with a check that the input is untouched, and each rejected argument. A last case should show that the one-argument constructor still reports the size of whatever it is given.

@@ -2,17 +2,22 @@
  * Holds one page of results as a private copy of the given elements, together with a total record
  * count that can differ from the page size, and exposes the elements only as a read-only view.
  * Equality and hashing use both the elements and the total. A shared EmptyPage instance represents
- * a page with no content.
+ * a page with no content. A page can also be cut, optionally after sorting, from a complete result
+ * held in memory, and can tell how its total divides into pages of a given size.
  */
 package com.welletro.stratus.common.util;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Implementation for LOCAL PAGINATION !!!!
+ * <p>
+ * Use pageOf to cut a page from a complete result; the constructors take elements that already
+ * are the page. Page indexes are zero-based.
  *
  * @param <T> the type of the parameter the page handles.
  */
@@ -26,6 +31,9 @@
      */
     private final List<T> elements = new ArrayList<T>();
 
+    /**
+     * Size of the complete result the elements belong to, not of this page.
+     */
     private final long totalRecords;
 
     public StratusPageImpl(List<T> elements, long totalRecords) {
@@ -43,7 +51,49 @@
     public StratusPageImpl(List<T> elements) {
         // The total defaults to the element count; a null list passes 0 here and is then rejected
         // by the main constructor.
+        // Only right when the elements are the complete result; use pageOf to get a part of one.
         this(elements, elements == null ? 0 : elements.size());
+    }
+
+    /**
+     * Cuts one page from a complete result, keeping the order of the given list.
+     */
+    public static <T> StratusPageImpl<T> pageOf(List<T> allElements, int pageIndex, int pageSize) {
+        return pageOf(allElements, null, pageIndex, pageSize);
+    }
+
+    /**
+     * Sorts a copy of a complete result and cuts one page from it. The total is the size of the
+     * complete result, even when the page lies past its end and has no elements.
+     *
+     * @param order
+     *            order to apply before cutting, or null to keep the order of the list
+     */
+    public static <T> StratusPageImpl<T> pageOf(List<T> allElements, Comparator<? super T> order,
+            int pageIndex, int pageSize) {
+
+        if (allElements == null) {
+            throw new IllegalArgumentException("Page elements must not be null!");
+        }
+
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative!");
+        }
+
+        checkPageSize(pageSize);
+
+        List<T> source = allElements;
+        if (order != null) {
+            source = new ArrayList<T>(allElements);
+            Collections.sort(source, order);
+        }
+
+        // Calculated as long, since a high index or page size can exceed the int range.
+        int total = source.size();
+        int from = (int) Math.min((long) pageIndex * pageSize, total);
+        int to = (int) Math.min((long) from + pageSize, total);
+
+        return new StratusPageImpl<T>(source.subList(from, to), total);
     }
 
     public long getTotalRecords() {
@@ -52,6 +102,28 @@
 
     public List<T> getElements() {
         return Collections.unmodifiableList(elements);
+    }
+
+    /**
+     * Number of pages of the given size needed for all records, the last one possibly short.
+     */
+    public long countPages(int pageSize) {
+        checkPageSize(pageSize);
+        // Rounds up without adding to the total, which could overflow.
+        return totalRecords <= 0 ? 0 : (totalRecords - 1) / pageSize + 1;
+    }
+
+    /**
+     * Tells whether there are records after the page with the given index.
+     */
+    public boolean hasNextPage(int pageIndex, int pageSize) {
+        return pageIndex + 1L < countPages(pageSize);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1!");
+        }
     }
 
     @Override
@@ -87,7 +159,8 @@
     }
 
     /**
-     * Creates a new empty {@link StratusPage}.
+     * Creates a new empty {@link StratusPage}. Its total is always 0, so it does not stand for a
+     * page past the end of a result that has records.
      *
      * @param <T>
      *            type of the page content as well as page request
